The permission helpers can only say yes or no to "are all of these granted?". A caller that needs several permissions cannot find out which ones are still missing. So it has to re-request the whole set or check each one again by hand. Callers should be able to ask for just the permissions that are not yet granted, in the order given, while the existing yes/no check keeps working as it does now.

Today `hasPermissions` walks the permissions it is given and calls `ActivityCompat.checkSelfPermission` on each. It returns false at the first one that is not `PackageManager.PERMISSION_GRANTED` and true otherwise. That answers the all-or-nothing question, which the helper class relies on. But it throws away which permission failed. A caller that wants to request only what is outstanding, or to explain to the user which permission is needed, has nothing to work with except repeating the loop itself. The gap is in this class's own job, checking permission state.

I want a method that returns the permissions not yet granted, as a `String[]`. An array fits the varargs style of the existing methods and can be passed straight to a permission request. The lookup logic lives in that new method, and `hasPermissions` becomes "the missing array is empty". Keeping the logic in one place means the two checks cannot drift apart. I also considered `verifyPermissions` as the place to add detail, since it already inspects grant results. But it works on `grantResults` after a request, not on the current state of the activity, and it has no permission names to report. The check before a request is where the names are known.

One behavioural nuance: `hasPermissions` no longer stops at the first denied permission. It now checks every one before answering. Its result is the same in every case, and `checkSelfPermission` is a cheap local query, so I accept that. With no permissions the new method returns an empty array, so `hasPermissions` still returns true, as its comment says. The comment stays accurate next to the new return. Duplicates in the input are kept, because the method reports what it was given, in order, without reinterpreting it. The result is never null, and I mark it `@NonNull` to match the annotations already used. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Existing callers keep calling `hasPermissions(activity, PERMISSIONS)` with the same signature and get the same boolean.

Take an example where CAMERA is granted and RECORD_AUDIO is not. Today `hasPermissions(activity, CAMERA, RECORD_AUDIO)` returns false, and the caller learns nothing more. After the change it still returns false, and `getMissingPermissions(activity, CAMERA, RECORD_AUDIO)` returns a one-element array holding RECORD_AUDIO. If both are granted, the array is empty and `hasPermissions` returns true, exactly as before.

A test should pin down four things:
- With every permission granted, the result is empty.
- With some permissions denied, only those come back, in the order given.
- With no permissions passed, the result is an empty array rather than null.
- `hasPermissions` agrees with "missing is empty" for the same inputs.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission utilities for Android 6.0
@@ -43,12 +46,27 @@
      */
     public static boolean hasPermissions(Activity context, @NonNull String... permissions) {
         // Called with no permissions, this returns true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Collect the permissions from a set that the calling context has not been granted yet
+     *
+     * @param context     the calling context
+     * @param permissions one or more permissions, such as {@link android.Manifest.permission#CAMERA}.
+     * @return the permissions that are not yet granted, in the order given; an empty array if all
+     * permissions are already granted.
+     * @see android.content.pm.PackageManager#PERMISSION_GRANTED
+     */
+    @NonNull
+    public static String[] getMissingPermissions(Activity context, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
